When a decision type's process list has an enabled row whose DC_ID, SRULE_ID and CALL_STRAN_ID are all blank or "0", no step is added for it, yet its USER_ERROR value is still recorded. From then on the step list and the user-error list are out of step, so later steps are matched with another row's setting. Each recorded USER_ERROR should belong to the step at the same position, for every decision type. Such empty rows should keep loading without error and still count towards the row number given in messages.

The method at issue is setTargetExecute, which receives two collections, target and userErrors, and fills both from one decision type's process list. For an enabled row it tries to find one object to execute and puts it into target, then puts the row's USER_ERROR value into userErrors. Nothing else in the row's handling ties a value to its step, so position is the only link between the two collections.

That link holds only while every enabled row contributes to both sides. The lookup is a nest of conditions: a usable DC_ID goes to the dlcp manager, failing that a usable SRULE_ID goes to the rule manager, failing that a usable CALL_STRAN_ID goes to the call manager. There is no final branch, so a row with all three ids blank or "0" falls through without touching target. The userErrors.add call sits after the whole nest and runs anyway. That is the cause.

Take three enabled rows: the first has DC_ID "12" and USER_ERROR "a", the second has "0" in all three ids and USER_ERROR "b", the third has only SRULE_ID "7" and USER_ERROR "c". Assuming both objects are registered, the present lines give target two entries, the dlcp object for "12" and the rule for "7", while userErrors gets "a", "b" and "c". Position 1 then pairs rule "7" with "b", which belongs to a row that does nothing, and "c" is left over.

With the new lines the same input gives the same two entries in target, and userErrors holds "a" and "c". Rule "7" is matched with its own value. The empty row leaves no trace in either collection, which is what its absence from target already suggests it should mean.

The damage is not limited to one record. Execute steps of type 2 get a fresh pair of lists per record, so there a stray value only shifts what follows within its group. Types 0, 1, 3 and 9 append into shared lists, so one empty row in an early record shifts the values of every later record of that type. Correcting the place where both lists are filled covers all five types at once, with no need to treat them separately.

The smallest repair would be to move userErrors.add into each of the three branches beside its target.add. That works, but it leaves three pairs of calls that must be kept together by hand, inside nesting that already hid the mistake once. I prefer to separate the two questions: first, which object does this row name, if any; then, if there is one, record the object and its USER_ERROR together. One pair of adds in one conditional makes the rule hard to break.

So the lookup becomes a private method, findProcessTarget, that returns the object for a row or null when the row names nothing. Null is unambiguous there, because an id that is given but has no registered object still throws before the method can return. The test for an id that is neither blank nor "0" is repeated for every id today, once in its negated form, so I give it a small private method of its own. That also lets the lookup read in resolution order, DC_ID first, instead of starting from the case where DC_ID is unset.

I considered two other meanings for an empty row. Rejecting it with an exception would make repositories that load today fail, which is far more than correcting a pairing. Putting a null placeholder into target would keep the lengths equal, but whatever runs the steps would then meet a null where it has never had one. Skipping the row on both sides changes only the collection that is wrong.

The failure cases must stay as they are. If DC_ID is "12" and the dlcp manager has nothing under it, the message is still SEDT_NO_SET_DC with the decision type name and the row number. A missing rule still gives SEDT_NO_SET_RULE and a missing call transaction still gives SEDT_NO_SET_TRAN. A bad DC_ID does not fall back to SRULE_ID in the present lines, and it must not start to: the new method throws as soon as the first id that is set cannot be resolved.

The row number needs care too. The counter advances before the enabled check, so it counts empty and disabled rows as well as useful ones. I leave it there. With an empty second row and a third row naming an unregistered rule "99", the present lines report row 3, and the new lines do as well, because the counter is passed to the lookup rather than derived from the size of either list.

The three manager variables are used only for these lookups. Keeping them in setTargetExecute would mean passing three managers on top of three ids, the type name and the row number. Instead findProcessTarget asks the control data for the one manager it needs, with the same cast. The locals, their assignments and the finally block that only set them to null then have no purpose. The one difference is timing: a manager is fetched when a row needs it, not up front for every decision type. I expect the getters simply to hand back what the control data holds, but that is worth checking.

BatchDecisionTableCreater extends this class and overrides getTransactionInfo and insertTranProc. Neither signature changes. setTargetExecute is already private and the two additions are private too, so the subclass keeps compiling and probably gets the corrected pairing through the inherited creation path. The visible effect for anyone reading the user-error lists is that they become shorter when empty rows exist. Whatever runs the steps probably reads the two lists by index. It should be checked that nothing there makes up for the surplus entries.

One assumption remains about HashVector. The pairing relies on target.add appending an entry each time, including when the same object is named by two rows. If it dropped repeats, the lists could still drift apart for a different reason. The present code makes the same assumption, and I do not want to build a workaround on a guess, so I leave that to be confirmed from HashVector itself.

A test should load a decision type with an empty enabled row between two useful ones and assert both the entries and their USER_ERROR values by position, not just the lengths. It should repeat this for a type with shared lists, with the empty row in the first of two records, and for type 2 with its separate groups. An empty row at the very end and a list made only of empty rows should leave no surplus value. Finally, an unregistered id after an empty row should still produce its message with the unshifted row number.

@@ -3,7 +3,8 @@
  * ServerManager. executeCreate creates the manager, checks that a decision-table record exists,
  * then calls editExcuter repeatedly, reading one decision table per call until the reader's end
  * marker. For each table, createXM_DecisionType and setTargetExecute fill its step lists with
- * objects already held by the dlcp, rule and call managers of the control data. insertTranProc
+ * objects already held by the dlcp, rule and call managers of the control data, each paired by
+ * position with the USER_ERROR value of its own row. insertTranProc
  * then attaches each executer to the current transaction only when the table's SERVER_TRAN_ID
  * matches that transaction's name. The id, tempLabel and tempPhycal fields carry the current table
  * between these methods and are cleared when creation ends.
@@ -239,7 +240,8 @@
 					// Execute steps are grouped differently from the other types. Each type-2
 					// record gets its own fresh target list and user-error list, appended as one
 					// group, so three type-2 records give three groups. Types 0, 1, 3 and 9 each
-					// append into a single shared list.
+					// append into a single shared pair of lists, whose entries must stay in step
+					// across every record of that type.
 					userErrors = new Vector();
 					target = new HashVector();
 					setTargetExecute(id, className, target, userErrors);
@@ -282,7 +284,7 @@
 	 * @param decisionTypeId 採用DecisionTypeId
 	 * @param decisionTypeClassName 採用DecisionType名
 	 * @param target 設定対象
-	 * @param userErrors ユーザーエラー設定
+	 * @param userErrors ユーザーエラー設定（targetに追加した対象と同じ順序で1件ずつ追加する）
 	 */
 	private void setTargetExecute(String decisionTypeId, String decisionTypeClassName, HashVector target, Vector userErrors) throws Exception, Throwable
 	{
@@ -296,12 +298,6 @@
 		String procListDettail_enable = null;
 		String procListDettail_userError = null;
 
-		Object tempTarget = null;
-
-		ServerManager dlcpManager = null;
-		ServerManager ruleManager = null;
-		ServerManager callManager = null;
-
 		try
 		{
 
@@ -314,10 +310,6 @@
 				this.msg = WedgeMessage.getRunServerMessage("SEDT_NO_SET_PROCESSLIST", decisionTypeClassName);
 				throw new Exception(this.msg);
 			}
-
-			dlcpManager = (ServerManager)this.serverControlData.getXM_DlcpManager();
-			ruleManager = (ServerManager)this.serverControlData.getXM_RuleManager();
-			callManager = (ServerManager)this.serverControlData.getXM_CallStranManager();
 
 			this.msg = WedgeMessage.getRunServerMessage("SEDT_SELECTED_EXECUTE_CLASS");
 
@@ -352,49 +344,15 @@
 				line++;
 				if (enable == 1)
 				{
-					// Resolution order: a DC_ID that is not blank or "0" is looked up in the dlcp
-					// manager; otherwise SRULE_ID is looked up in the rule manager; otherwise
-					// CALL_STRAN_ID is looked up in the call manager. A null lookup throws with
-					// the line number.
-					if (procListDettail_detailId.equals("") || procListDettail_detailId.equals("0"))
+					// The target and its USER_ERROR are always added together, so that both lists
+					// match by position. A row whose three ids are all blank or "0" names no
+					// target and adds to neither list.
+					Object rowTarget = findProcessTarget(procListDettail_detailId, procListDettail_processId, procListDettail_ruleId, decisionTypeClassName, line);
+					if (rowTarget != null)
 					{
-						if (!procListDettail_processId.equals("") && !procListDettail_processId.equals("0"))
-						{
-							tempTarget = ruleManager.getXM_Object(procListDettail_processId);
-							if (tempTarget == null)
-							{
-								this.msg = WedgeMessage.getRunServerMessage("SEDT_NO_SET_RULE", new String[]{decisionTypeClassName, Integer.toString(line)});
-								throw new Exception(this.msg);
-							}
-
-							target.add(tempTarget);
-						}
-						else if (!procListDettail_ruleId.equals("") && !procListDettail_ruleId.equals("0"))
-						{
-							tempTarget = callManager.getXM_Object(procListDettail_ruleId);
-							if (tempTarget == null)
-							{
-								this.msg = WedgeMessage.getRunServerMessage("SEDT_NO_SET_TRAN", new String[]{decisionTypeClassName, Integer.toString(line)});
-								throw new Exception(this.msg);
-							}
-
-							target.add(tempTarget);
-						}
+						target.add(rowTarget);
+						userErrors.add(procListDettail_userError);
 					}
-					else
-					{
-						tempTarget = dlcpManager.getXM_Object(procListDettail_detailId);
-						if (tempTarget == null)
-						{
-							this.msg = WedgeMessage.getRunServerMessage("SEDT_NO_SET_DC", new String[]{decisionTypeClassName, Integer.toString(line)});
-							throw new Exception(this.msg);
-						}
-						target.add(tempTarget);
-					}
-
-					// USER_ERROR is recorded for every enabled row, including one whose three ids
-					// are all blank or "0" and so adds no target.
-					userErrors.add(procListDettail_userError);
 				}
 			}
 		}
@@ -406,13 +364,60 @@
 		{
 			throw t;
 		}
-		finally
-		{
-			dlcpManager = null;
-			ruleManager = null;
-			callManager = null;
-			tempTarget = null;
-		}
+	}
+
+	/**
+	 * 処理リスト1行分の実行対象を取得する
+	 * @param dlcpId DC_IDの値
+	 * @param ruleId SRULE_IDの値
+	 * @param callTranId CALL_STRAN_IDの値
+	 * @param decisionTypeClassName 採用DecisionType名
+	 * @param line 処理リストの行番号
+	 * @return 実行対象（IDが一つも設定されていない場合はnull）
+	 */
+	private Object findProcessTarget(String dlcpId, String ruleId, String callTranId, String decisionTypeClassName, int line) throws Exception, Throwable
+	{
+		Object found = null;
+
+		// Resolution order is DC_ID, SRULE_ID, CALL_STRAN_ID. Only the first id that is set is
+		// looked up, and when its manager does not hold it the row is an error.
+		if (isProcessIdSet(dlcpId))
+		{
+			found = ((ServerManager)this.serverControlData.getXM_DlcpManager()).getXM_Object(dlcpId);
+			if (found == null)
+			{
+				this.msg = WedgeMessage.getRunServerMessage("SEDT_NO_SET_DC", new String[]{decisionTypeClassName, Integer.toString(line)});
+				throw new Exception(this.msg);
+			}
+		}
+		else if (isProcessIdSet(ruleId))
+		{
+			found = ((ServerManager)this.serverControlData.getXM_RuleManager()).getXM_Object(ruleId);
+			if (found == null)
+			{
+				this.msg = WedgeMessage.getRunServerMessage("SEDT_NO_SET_RULE", new String[]{decisionTypeClassName, Integer.toString(line)});
+				throw new Exception(this.msg);
+			}
+		}
+		else if (isProcessIdSet(callTranId))
+		{
+			found = ((ServerManager)this.serverControlData.getXM_CallStranManager()).getXM_Object(callTranId);
+			if (found == null)
+			{
+				this.msg = WedgeMessage.getRunServerMessage("SEDT_NO_SET_TRAN", new String[]{decisionTypeClassName, Integer.toString(line)});
+				throw new Exception(this.msg);
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * 処理リストのIDが設定されているか判定する（空文字と"0"は未設定）
+	 */
+	private boolean isProcessIdSet(String processId)
+	{
+		return !processId.equals("") && !processId.equals("0");
 	}
 	
 	/**
